The forum manager screen asks only for the first 100 managers, so in a forum with more than that the rest can never be seen, opened or messaged from here. Nothing tells the user that the list is cut off. The remaining managers should load as the user scrolls towards the end of the list, and requests should stop once the last ones have arrived. The first 100 should appear as they do now, nobody should be listed twice because of paging, and a failed later load should keep the current list and allow another try. Existing callers of onManagerListResult must still replace the list.

The limit is written into the request itself. loadManagers signs "page=1" and "limit=100", and the URL repeats both values as literals. No other page can be asked for, and the comment above the get2 call says outright that managers beyond the first 100 never appear. A manager who is missing from managers cannot be opened or messaged from this screen, so the cut costs the user more than a few rows.

The response handler has the same assumption built in. onManagerListResult calls managers.clear() whenever the response has no errors object, and only then fills the list from the data array. If I only made the page number variable, a second page would wipe out the first. The request and the handler therefore have to change together, and the handler has to know which page it is looking at.

Take a forum with 250 managers. Under the present lines, one request goes out, 100 entries land in managers, and the other 150 are unreachable. Under the new lines, the first response still gives 100 entries and sets loadedPages to 1 and hasMorePages to true. When the list comes to rest with position 90 or later visible, page 2 is requested and the list grows to 200. Page 3 then brings 50 entries, which is fewer than pageSize, so hasMorePages becomes false and the requests stop at 250.

The cheapest alternative is to raise the limit, but that only moves the cut, and the server may well cap the value. Another is to fetch page after page as soon as each full one arrives. That is simple, but it sends every request even when the user looks only at the first few names. The request already carries a page parameter, so loading on demand fits what is there and costs nothing for small forums.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled. onScrolled fires many times during one fling and also after a layout pass, which notifyDataSetChanged causes. After an error it could therefore repeat the request, and the toast with it, several times in one movement. The idle state comes once per gesture, so each gesture leads to at most one request. Dragging at the very end also finishes in the idle state, which gives the user a natural way to retry.

A short page is my sign that the list is complete. If the number of managers is an exact multiple of 100, say 200, the second page is full and a third request goes out. It returns an empty or missing data array, adds nothing and sets hasMorePages to false. One spare request in that case seems acceptable, because nothing in the response handling reads a total count that I could use instead.

hasMorePages starts as false and becomes true only after a full page has been handled. Scrolling therefore does nothing before the first response, and a first request that fails behaves as it does today. When loadManagers returns early because commId is null or "0", no page ever arrives and paging stays off as well. I set requestStartedAt after that check, so the early return cannot leave a request marked as outstanding.

I also need to prevent two requests for the same page while one is running. A plain boolean would do if get2 always called back, but it probably does not when the network fails, and then the flag would block paging for as long as the screen is open. I store the start time instead and treat a request as lost after 10000 milliseconds. The next gesture near the end can then ask for the same page again.

That timeout opens a small race, because the first request may only be slow. Suppose page 2 is requested twice and both answers arrive. The first answer moves loadedPages from 1 to 2. The second still carries page 2, while the handler now expects page 3, so it returns before touching the list or requestStartedAt. The return has to come before requestStartedAt is reset, otherwise a stale answer would also clear the marker of a page 3 request that is still running.

Managers can be added or removed between two requests, which shifts entries across the page boundary. If the manager at position 99 is pushed to position 100, page 2 delivers that manager again. Before appending, I collect the ids already in managers and skip those entries. For a first page the list has just been cleared, so the set is empty and every entry is added, exactly as now. The skipped entries never reach managers, so the click handlers still find the right PostUser by position.

Failures on a later page should leave the user no worse off. An errors object shows its title as before, and because loadedPages and hasMorePages stay as they are, the next gesture near the end asks for that page again. If a JSONException interrupts the loop halfway through page 2, the entries already added remain, and the repeated request fills in only the missing ones, since the known ids are skipped. On a first page I reset both fields together with the clear, so that a broken reload cannot leave old paging state beside a new list.

onManagerListResult has to keep its two-argument form. ShowForumOwnerCallback calls it through the Companion with an activity and a response, and expects the list to be replaced. A Kotlin default argument would not help that Java caller, so I keep the function and let it pass page 1 to a private handler that takes the page number. Such a response now also starts paging if it holds exactly 100 entries, which is what I want from a first page.

The page and limit values must be identical in the signed params and in the URL, as the existing comment already hints. Using the page argument and pageSize in both places keeps them in step, and the order of the params does not change. I assume that the server honours page values above 1, since the parameter exists, but this still has to be checked against a forum with more than 100 managers. If it ignored the value, the ids would all be known and nothing would be added, although each gesture near the end would send another request.

A test should feed the handler pages directly. A first page of 100 followed by a second of 50 should leave 150 entries in order and turn paging off. A repeated second page should change nothing, an overlapping entry should appear once, and an errors object on page 2 should keep the 100 entries and leave page 2 as the next request. Calling onManagerListResult twice should still leave only the second response in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the managers of a forum and lets the user open a manager's home page or start a private
  * chat with them. onCreate sets up the list through initView, then calls loadManagers, which sends
- * one signed request for the first 100 managers. onManagerListResult replaces the contents of
- * managers with the response and refreshes the adapter. The click handlers in the companion read
+ * one signed request for the first page of managers. Each further page is requested when the list
+ * comes to rest near its end. onManagerPageResult puts a first page in place of the contents of
+ * managers, appends a later one, and refreshes the adapter. The click handlers in the companion read
  * managers by position, so they depend on that list matching what the adapter shows.
  */
 package cn.dravanor.activity.forum
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dravanor.DravaNorApplication
 import cn.dravanor.R
@@ -31,21 +33,31 @@
     private var managerAdapter: ForumManagerAdapter = ForumManagerAdapter(this)
     /**
      * Handed to the adapter through setUsers in initView and read by the click handlers; only
-     * onManagerListResult changes its contents.
+     * onManagerPageResult changes its contents.
      */
     private var managers = arrayListOf<PostUser>()
+    // Number of the last page added to managers; the next request asks for loadedPages + 1.
+    private var loadedPages = 0
+    // True only after a full page, so scrolling requests nothing before the first response.
+    private var hasMorePages = false
+    // Start of the outstanding request in milliseconds, or 0 when there is none.
+    private var requestStartedAt = 0L
+    private val pageSize = 100
+    // The next page is requested once one of the last preloadDistance entries is visible.
+    private val preloadDistance = 10
+    private val requestTimeout = 10000L
     private val minClickInterval = 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.community_rule)
         initView()
-        loadManagers()
-
-    }
-
-
-    private fun loadManagers() {
+        loadManagers(1)
+
+    }
+
+
+    private fun loadManagers(page: Int) {
         // The request is skipped when the application's commId is null or "0", even though the
         // forum_id extra is what gets sent; in that case the list stays empty.
         if (DravaNorApplication.getInstance().commId == null || "0" == DravaNorApplication.getInstance().commId) {
@@ -56,24 +68,51 @@
         // match for the signature to be valid.
         params.add("forum_id=" + intent.getStringExtra("forum_id"))
         params.add("method=getForumManagerList")
-        params.add("page=1")
-        params.add("limit=100")
+        params.add("page=" + page)
+        params.add("limit=" + pageSize)
         val ts = System.currentTimeMillis() / 1000
         val rid = System.currentTimeMillis() + OkHttpWrapper.randomNumber()
         val sign = OkHttpWrapper.computeSign(params, ts, rid)
-        // Only one page of up to 100 managers is requested, so managers beyond the first 100 never
-        // appear; page and limit are both signed and repeated in the URL.
+        requestStartedAt = System.currentTimeMillis()
+        // page and limit are both signed and repeated in the URL, so the values must be the same
+        // in both places.
         OkHttpWrapper.get2(
             getString(R.string.BF_HTTP) +
-                    "/client/android?method=getForumManagerList&page=1&limit=100" + "&ts=" + ts + "&rid=" + rid +
+                    "/client/android?method=getForumManagerList&page=" + page + "&limit=" + pageSize +
+                    "&ts=" + ts + "&rid=" + rid +
                     "&forum_id=" + intent.getStringExtra("forum_id") + "&sign=" + sign
-        ) { result -> onManagerListResult(this, result) }
-
+        ) { result -> onManagerPageResult(this, result, page) }
+
+    }
+
+    /**
+     * Requests the next page if there is one and the end of the list is near. A request without an
+     * answer after requestTimeout counts as lost, so that it cannot block paging for good.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val loading = requestStartedAt != 0L && System.currentTimeMillis() - requestStartedAt < requestTimeout
+        if (!hasMorePages || loading) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= managers.size - preloadDistance) {
+            loadManagers(loadedPages + 1)
+        }
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.rule_recyclerview).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rule_recyclerview).adapter = managerAdapter
+        val managerList = findViewById<RecyclerView>(R.id.rule_recyclerview)
+        val linearLayoutManager = LinearLayoutManager(this)
+        managerList.layoutManager = linearLayoutManager
+        managerList.adapter = managerAdapter
+        // The idle state comes once per gesture, so a failing page is not requested repeatedly
+        // during a single fling.
+        managerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(linearLayoutManager)
+                }
+            }
+        })
         managerAdapter.setUsers(managers)
         findViewById<RelativeLayout>(R.id.back_rel).setOnClickListener { v -> onBackClick(this@ShowFourmOwenrKt, v) }
         managerAdapter.setItemClickListener { view, position -> onManagerClick(this@ShowFourmOwenrKt, view, position) }
@@ -110,25 +149,48 @@
             }
         }
 
+        /** Treats content as a first page, so it replaces the current list. */
         fun onManagerListResult(activity: ShowFourmOwenrKt, content: String) {
+            onManagerPageResult(activity, content, 1)
+        }
+
+        private fun onManagerPageResult(activity: ShowFourmOwenrKt, content: String, page: Int) {
+            // A page requested again after its timeout may be answered twice; the second answer
+            // is ignored.
+            if (page != 1 && page != activity.loadedPages + 1) {
+                return
+            }
+            activity.requestStartedAt = 0L
             try {
                 val obj = JSON.parseObject(content)
-                // An errors object shows its title and keeps the current list. Otherwise the list
-                // is cleared first, so a reload replaces the entries rather than adding to them.
+                // An errors object shows its title and keeps the current list, and the same page
+                // can be requested again. Otherwise a first page replaces the entries and a later
+                // page adds to them.
                 if (obj.containsKey("errors")) {
                     val error: com.alibaba.fastjson.JSONObject = obj.getJSONObject("errors")
                     activity.showToastText(error.getString("title"))
                 } else {
                     val array = obj.getJSONArray("data")
-                    activity.managers.clear()
-                    // A missing data array leaves the list empty. For an array of size 3 the loop
+                    if (page == 1) {
+                        activity.managers.clear()
+                        activity.loadedPages = 0
+                        activity.hasMorePages = false
+                    }
+                    // A missing data array adds nothing. For an array of size 3 the loop
                     // covers indices 0..2, and for size 0 the range 0..-1 is empty.
                     if (array != null) {
+                        // Entries can move to the next page between two requests, so managers
+                        // already listed from earlier pages are skipped.
+                        val knownIds = activity.managers.map { it.id }.toSet()
                         for (i in 0..array.size - 1) {
                             val postUser = JSON.parseObject(array.getJSONObject(i).toString(), PostUser::class.java)
-                            activity.managers.add(postUser)
+                            if (postUser.id !in knownIds) {
+                                activity.managers.add(postUser)
+                            }
                         }
                     }
+                    activity.loadedPages = page
+                    activity.hasMorePages = array != null && array.size == activity.pageSize
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
